When a page asks for location while an earlier location prompt is still waiting on the user, the activity stores the new prompt over the old one. The earlier request is then never answered, so that page's location call can hang with neither a position nor an error. The deny paths of the explanation dialog also answer the prompt but leave it marked as pending, so a later request could answer it a second time. Every location prompt should get exactly one answer, and a denied or answered prompt should no longer count as waiting.

When geolocation is enabled and the location permissions are not yet granted, onGeolocationPermissionsShowPrompt stores the WebView's callback and origin in pendingGeoCallback and pendingGeoOrigin. It then either shows an explanation dialog or calls requestPermissions directly with request code 1. onRequestPermissionsResult later invokes the stored callback and nulls both fields. That is the only place the fields are cleared.

I see two weaknesses. The first is that the prompt handler assigns the fields unconditionally. If a second prompt arrives while a first is still waiting, the first callback is dropped without ever being invoked. This happens when a page calls getCurrentPosition twice, or when another frame or origin asks while the system permission sheet is still open. WebView expects every callback to be answered, so the first page's request can stay pending for good. The second weakness is that the Cancel button and the cancel listener of the explanation dialog call pendingGeoCallback.invoke(pendingGeoOrigin, false, false) but never clear the fields. After that, the state still looks pending even though the prompt has been answered.

Here is an example with the current code. Origin A prompts, and the system sheet opens. Before the user answers, origin B prompts. The fields now hold B, and when the grant arrives only B is told true. A is never told anything. With the new code, the arrival of B first denies A with false and then parks B, so A's page sees a denial and B gets the real answer. A second example: the user taps Cancel on the explanation dialog. Today A is denied, but pendingGeoCallback still points at A's callback. With the new code A is denied and both fields become null.

I want one place that answers the parked prompt and clears it. I am adding a small private helper that copies the callback and origin, nulls both fields first, and then invokes the callback with the given allowed value and false for retain. Because it clears the fields before invoking, the same callback cannot run twice. onRequestPermissionsResult, both dialog deny paths, and the new "deny the previous prompt" step in the prompt handler all use it. This keeps the existing choice of not remembering the decision, and the comment about the third argument moves into the helper. The isNever local goes away because the helper supplies that false.

Clearing in the deny paths is not just tidying. It is what makes denying an earlier prompt safe. Without it, a new prompt after a dialog Cancel would "deny" a callback that had already been answered, which is a second invoke on the same callback. The two parts only work together.

I considered capturing callback and origin as finals inside the dialog listeners instead of reading the fields. That would answer the right origin even if the fields changed. But onRequestPermissionsResult only has the fields to work with, so keeping one source of truth and resolving it in one helper is simpler. An overlapping second prompt now denies the first at once, so the fields never describe more than one waiting prompt. I also considered queueing prompts, but with a single request code and one system sheet at a time, denying the superseded prompt is the predictable answer. The page can ask again.

Some edge cases matter. onRequestPermissionsResult still checks requestCode == 1 and non-null fields before doing anything, so a result that arrives after the prompt was already resolved falls through to the superclass as before. The loop over grantResults, including the empty-array denial, is unchanged. If geolocationEnabled is false, or both permissions are already granted, nothing is parked and the helper is never reached from those branches. The helper checks for null itself, so calling it when nothing is pending does nothing.

A test should pin down a few behaviours. Two prompts before a permission result should give one false to the first callback and the real outcome to the second. A dialog Cancel or Cancel-button press should invoke the callback once and leave both fields null. A permission result after that should not invoke anything again. The granted and denied results of a single prompt should behave exactly as they do today.

@@ -428,7 +428,6 @@
         // result goes to the superclass.
         if (requestCode == 1 && pendingGeoCallback != null && pendingGeoOrigin != null) {
             boolean allowed = true;
-            boolean isNever = false;
             // Any denied entry denies location, e.g. {GRANTED, DENIED} gives allowed = false. An
             // empty array, from an interrupted request, also denies.
             if (grantResults.length > 0) {
@@ -442,14 +441,26 @@
                 allowed = false;
             }
 
+            resolvePendingGeolocation(allowed);
+        } else {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Answers the parked geolocation prompt, if any, and clears it first so the same callback can
+     * never be invoked twice. Does nothing when no prompt is pending.
+     */
+    private void resolvePendingGeolocation(boolean allowed) {
+        GeolocationPermissions.Callback callback = pendingGeoCallback;
+        String origin = pendingGeoOrigin;
+        //Reset values before answering
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
+        if (callback != null && origin != null) {
             // The third argument is false, so the WebView does not remember this decision for the
             // origin and may ask again.
-            pendingGeoCallback.invoke(pendingGeoOrigin, allowed, isNever);
-            //Reset values now
-            pendingGeoCallback = null;
-            pendingGeoOrigin = null;
-        } else {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            callback.invoke(origin, allowed, false);
         }
     }
 
@@ -766,6 +777,9 @@
                     // without being remembered.
                     callback.invoke(origin, true, false);
                 } else {
+                    // A prompt that is still waiting would otherwise be overwritten and never
+                    // answered, so it is denied before this one is parked.
+                    resolvePendingGeolocation(false);
                     //Save off the values to used later when getting the results
                     pendingGeoCallback = callback;
                     pendingGeoOrigin = origin;
@@ -781,7 +795,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 switch (which) {
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                        resolvePendingGeolocation(false);
                                         break;
                                     case DialogInterface.BUTTON_POSITIVE:
                                         ActivityCompat.requestPermissions(Html29235.this, locationPermissions, 1);
@@ -792,7 +806,7 @@
                         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialogInterface) {
-                                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                resolvePendingGeolocation(false);
                             }
                         };
                         new AlertDialog.Builder(Html29235.this).setMessage(prompt).setPositiveButton(android.R.string.ok, pressListener).setNegativeButton(android.R.string.cancel, pressListener).setOnCancelListener(cancelListener).create().show();
